Looking up a single app by package name is wasteful and limited. To find one package, the lookup asks the PackageManager for every launcher activity on the device, builds a full list and walks it. It then hands back only the first match. An app that exposes several launcher entries cannot be listed in full without the caller filtering the whole list itself. I want a supported way to get all launcher activities of one package. Both that lookup and the existing single-app lookup should ask the system about that package only. What the single-app lookup returns for present and missing packages should not change.

Today every path goes through the no-discard `getAllApp`. It builds an `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, runs `queryIntentActivities`, and copies the result into a fresh `ArrayList`. `queryApp` reuses that full list and walks it with a loop, comparing `packagerName` against `info.activityInfo.packageName`. It returns the first match, or null after the loop ends. The comment above that loop admits the limitation: a package with several launcher activities yields just one.

That design has two costs. The main fragment calls `queryApp` in several places with a single package name each time. Every one of those calls makes the PackageManager resolve and return every launcher activity on the device, and then throws all but one away. It also offers no way to ask "which launcher entries does this package have?" A caller wanting that would have to call `getAllApp` and redo the filtering loop, which is exactly the kind of per-package logic this class exists to hold.

The intent API already supports narrowing a query to one package through `Intent.setPackage`. With that set, the PackageManager resolves the launcher intent against that package only. So I want a per-package query, `queryApps`, that returns every launcher activity of the named package, and I want `queryApp` to become a thin use of it.

To avoid building the launcher intent in three places, I split the current `getAllApp` body in two. `newLauncherIntent` constructs the `ACTION_MAIN` plus `CATEGORY_LAUNCHER` intent. `queryLauncher` runs `queryIntentActivities` on a given intent and copies the result into a new `ArrayList`. The comment about the caller-owned list moves with that copy, and it stays true. `getAllApp(context)` becomes `queryLauncher(context, newLauncherIntent())`, so it still returns the same entries in the same order in a mutable list. The discard variant calls `getAllApp(context)` and removes from that list, so it keeps working unchanged. `queryApps` takes the launcher intent, calls `setPackage(packagerName)`, and runs the same query helper.

I considered a simpler alternative: keep `queryApp` as it is and write `queryApps` as another loop over `getAllApp`, collecting every match instead of returning on the first. That would fix the API gap but keep the full-device scan for every single-package lookup. The scan is the part that costs the most, so I prefer pushing the filter into the query itself. I also considered adding a package parameter to `getAllApp`. But `getAllApp` already has a varargs overload taking strings, and another string parameter would be ambiguous and confusing next to it.

`queryApp` then reduces to calling `queryApps` and returning `list.get(0)`, or null when the list is empty. The comment in it still describes first-in-query-order semantics and now points at `queryApps` for the full set. The class header currently says the class can only find the first activity of a package. That is no longer true, so it should describe both lookups and note that they ask about one package only.

Edge cases. A package that is not installed, or that declares no launcher activity, gives an empty list from `queryApps`. `queryApp` turns that into null, just as the old loop did after finding nothing. An empty string behaves the same way: no package has that name, so the old loop returned null, and the new query returns nothing. `packagerName` is annotated `@NonNull`. A null would make `setPackage` clear the restriction rather than fail the way the old `equals` call did, but null is outside the contract and no caller passes it. The entries returned for one package should come back in the same relative order the unrestricted query listed them. That is probably so, since the restriction only drops other packages' matches, but it is worth confirming on a device with a multi-entry app.

An example makes this concrete. Say a device has a package `com.example.cam` with launcher activities `Shot` and `Video`, plus forty other launcher apps. Under the present lines, `queryApp(ctx, "com.example.cam")` receives all forty-two entries and walks them until it hits `Shot`, returning that. Under the new lines, the query returns only `[Shot, Video]`, `queryApp` returns `Shot`, and `queryApps` returns both. For `queryApp(ctx, "com.missing")`, the old code scans all forty-two entries and returns null. The new code gets an empty list and also returns null.

A test should cover several cases. `queryApps` returns every launcher activity of a multi-entry package, and only activities of that package. `queryApps` returns an empty, mutable list for an unknown name. `queryApp` returns the same first entry as filtering `getAllApp` by hand. `queryApp` returns null for unknown and empty names. `getAllApp` with and without discards returns what it returned before, including the application's own package being removed when passed as a discard.

@@ -1,8 +1,9 @@
 /*
  * Lists launchable activities, meaning those matching ACTION_MAIN with CATEGORY_LAUNCHER, through
- * the PackageManager. It can also drop given packages from that list or find the first activity
- * belonging to one package. Every call runs a fresh query, so a result reflects what is installed
- * at that moment.
+ * the PackageManager. It can also drop given packages from that list, or look up the launcher
+ * activities of one package, either all of them or just the first. Lookups for one package ask the
+ * PackageManager about that package only instead of listing every launcher activity. Every call
+ * runs a fresh query, so a result reflects what is installed at that moment.
  */
 package com.lannoro.launchergallery;
 
@@ -25,9 +26,29 @@
      */
     @NonNull
     public static List<ResolveInfo> getAllApp(@NonNull Context context) {
-        List<ResolveInfo> list = new ArrayList<>();
+        return queryLauncher(context, newLauncherIntent());
+    }
+
+    /**
+     * 构造启动器Intent
+     * @return ACTION_MAIN + CATEGORY_LAUNCHER 的Intent
+     */
+    @NonNull
+    private static Intent newLauncherIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        return intent;
+    }
+
+    /**
+     * 执行查询
+     * @param context 上下文
+     * @param intent 查询用的Intent
+     * @return Package列表
+     */
+    @NonNull
+    private static List<ResolveInfo> queryLauncher(@NonNull Context context, @NonNull Intent intent) {
+        List<ResolveInfo> list = new ArrayList<>();
         // The results go into a new ArrayList that the caller owns, so the discard variant can
         // remove entries from it.
         list.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
@@ -60,21 +81,31 @@
     }
 
     /**
+     * 查找应用程序的所有启动Activity
+     * @param context 上下文Context
+     * @param packagerName 应用程序包名
+     * @return Package列表, 没有时为空列表
+     */
+    @NonNull
+    public static List<ResolveInfo> queryApps(@NonNull Context context, @NonNull String packagerName) {
+        Intent intent = newLauncherIntent();
+        // Restrict the query to the one package, so the PackageManager does not resolve every
+        // launcher activity on the device only for them to be thrown away here.
+        intent.setPackage(packagerName);
+        return queryLauncher(context, intent);
+    }
+
+    /**
      * 查找相关应用程序
      * @param context 上下文Context
      * @param packagerName 应用程序包名
      * @return Package信息
      */
     public static ResolveInfo queryApp(@NonNull Context context, @NonNull String packagerName) {
-        // Returns the first matching launcher activity in query order. A package with several
-        // launcher activities therefore yields just one, and a package with none yields null.
-        List<ResolveInfo> list = getAllApp(context);
-        for (int i = 0; i < list.size(); i++) {
-            ResolveInfo info = list.get(i);
-            if (packagerName.equals(info.activityInfo.packageName)) {
-                return info;
-            }
-        }
-        return null;
+        // Returns the first launcher activity of the package in query order. A package with
+        // several launcher activities therefore yields just one (queryApps returns all of them),
+        // and a package with none yields null.
+        List<ResolveInfo> list = queryApps(context, packagerName);
+        return list.isEmpty() ? null : list.get(0);
     }
 }
